When the same image is shown twice at the same view size but with a different fit mode or alignment, the second view can get the picture prepared for the first: cropped where it should be whole, or cut from the wrong side. The same mix-up is possible when a view's size or fit mode changes while a load is running, because the result is then stored as if made for the earlier settings. A cached image must only be reused for the settings it was prepared for. The tag left on the view may change its text accordingly.

The loader keeps the finished bitmap, already cropped and scaled, in the app-wide cache. The key it uses is the file name followed by the view's width and height, nothing more. The finished bitmap depends on more than that: the fit mode decides the scale and whether anything is cropped, and the two alignments decide which part survives the crop. So the key is narrower than the thing it names, and that is the root of the problem.

Take a bitmap of 960x480 called a.png and a view of 480x320. With CROP_AUTO and CENTER_X the larger factor, about 0.667, wins, 240 columns are surplus, and the finished picture is 480x320 with 120 columns trimmed from each side. Under the present lines it belongs to the key "a.png_480_320". A second view of the same size with FIT_COMPLETE asks for the same key and receives that cropped picture. Both factors are then 1, so nothing corrects it, and the user sees a cropped image where the whole one, 480x240, is expected.

The other order goes wrong too. If FIT_COMPLETE runs first, the cache holds a 480x240 picture. A CROP_AUTO view then computes factors of 1 and about 1.333, takes the larger one and cuts and enlarges an image that has already been shrunk. The framing comes out roughly right, but the picture is softer than one made from the file. Which of the two happens depends only on which view loads first, so the same screen may look different from one visit to the next.

Alignment has the same hole and is harder to notice. With START_X the kept region begins at column 0, and with END_X it begins at column 240. Both yield a 480x320 picture under the same key. Whichever view loads second finds a bitmap with no surplus columns left, its offset is computed from a crop of 0, and it shows the other view's side of the image. No later step can bring the lost columns back.

There is a second way for key and content to part. The present lines read view.width and view.height when checking for positive values, the width again for the file lookup, both again for the key, and once more into viewWidth and viewHeight after the bitmap has been obtained. The mode is read from the view twice after that. This is a Runnable built for background loading, and the view holds one instance of it in a field, so the fields can probably change on the UI thread while the run is under way.

Suppose the view is 480x320 when the key is built and 240x160 when viewWidth and viewHeight are read. With FIT_XY the run then produces a 240x160 bitmap and files it under "a.png_480_320". The next view of 480x320 finds it and stretches it to twice its size. A wider key alone would not cure this. It would only give the run more values that can drift away from the ones the key was built from.

So I want two things together: the key names every setting that shapes the result, and those settings are read once, with the key and the arithmetic both using the values read. The size has to be taken before the check for values under 1, because the file lookup already needs the width. The mode and the alignments can wait until just before the key is built, since nothing earlier depends on them.

For the alignments I move the two switches that turn them into fractions ahead of the key, and use the fractions both in the key and in the offset calculation. The fractions 0, 0.5 and 1 are exactly what the crop uses, so they describe the outcome without loss. It also means each alignment is read from the view once. Putting the raw alignment values in the key and leaving the switches where they are would be shorter, but then the crop could still use a value the key does not mention.

For the mode I put the requested one in the key, not the one CROP_AUTO resolves to. The resolved mode depends on the bitmap's dimensions, and those are unknown until the cache has been asked or the file decoded. The resolution step keeps working on its own variable, which now starts from the requested mode read earlier, while the view's own field is left alone as it is today.

I considered caching the decoded bitmap before any processing, so that one entry could serve all modes. That would hold much larger images in memory and repeat the scaling on every run, which throws away what the cache is for. I also considered leaving the alignments out of the key for FIT_XY and FIT_COMPLETE, where they have no effect. That would save an occasional duplicate entry at the price of another condition in the key, and a duplicate is harmless while a wrong match is not, so I keep the key uniform.

With the new lines the first example gives the key "a.png_480_320_CROP_AUTO_0.5_0.0" when the vertical alignment is START_Y. The FIT_COMPLETE view with the same alignments asks for "a.png_480_320_FIT_COMPLETE_0.5_0.0", misses, loads from the file and arrives at 480x240. A second CROP_AUTO view with the same settings still hits the first entry. In the resize example the run goes on with 480 and 320 throughout, so what ends up under that key really is 480x320.

That last case has a consequence worth stating. A run that was overtaken by a resize now delivers a picture for the size it started with, where today it may happen to pick up the newer size. I expect a size change to start another run, which then looks up its own key, but that should be checked in the view. Mixing two sizes in one run is not a dependable substitute for it in any case.

Two more things need checking. The tag written to the view gets longer, so any code that assembles such a key by hand, instead of reading the tag, would have to follow; I think that is unlikely. And the alignment switches now run outside the try block they sit in today, so an alignment that is null would no longer be caught there. The mode is already switched on before that block, so I assume all three always have a value, but the defaults of the two alignments deserve a look.

A test should load one 960x480 image into 480x320 views with CROP_AUTO and then FIT_COMPLETE, in both orders, and expect 480x320 and 480x240 each time. It should repeat CROP_AUTO with START_X and END_X on an image whose left and right edges differ in colour, and check that each view shows its own edge. A repeat with identical settings should still be served from the cache. Finally, changing the view's size between the file lookup and the scaling should leave an entry whose dimensions match the size in its key.

@@ -4,7 +4,9 @@
  * the BackloadImageView it was built with, and writes bitmap, tag and dirty back into it. A file
  * made for the view width is tried first, then any existing file for the source. The app-wide
  * bitmap cache is checked before decoding from disk. The finished bitmap is cached under a key of
- * file name and view size, so a later run at the same size skips decoding.
+ * file name, view size, fit mode and alignment, so a later run with the same settings skips
+ * decoding. Each of these settings is read from the view once per run, so the key always describes
+ * the bitmap stored under it.
  */
 package de.teldatix.android.eyeguidecf.views;
 
@@ -45,12 +47,16 @@
             }
             return;
         }
+        // The view may be resized while this runs. File lookup, cache key and scaling all use the
+        // size read here.
+        final int viewWidth = view.width;
+        final int viewHeight = view.height;
         // A width or height under 1 would give a zero scale factor below, so nothing is loaded
         // until both are positive.
-        if (view.height < 1 || view.width < 1)
+        if (viewHeight < 1 || viewWidth < 1)
             return;
         final File bgFile = AppUtils.getImageFile(view.source,
-                view.width);
+                viewWidth);
         // findExistingFile is the fallback when getImageFile finds no file for this width; if both
         // give null the run ends.
         File file = bgFile != null ? bgFile : AppUtils.findExistingFile(view.source);
@@ -63,9 +69,44 @@
             return;
         }
 
-        // The key includes the view size, so one file shown at two sizes gets two cache entries,
-        // for example "a.png_480_320" and "a.png_240_160".
-        view.tag = file.getName() + "_" + view.width + "_" + view.height;
+        // Fit mode and alignments are read here, before the key is built, and not again later, so
+        // a change during the run cannot separate the key from the bitmap.
+        final FitMode requestedMode = view.fitMode;
+        float offsetXF = 0f;
+        float offsetYF = 0f;
+
+        // Alignment sets how much of the cropped excess lies before the kept region: 0 for
+        // start, half for center, all for end. With 240 cropped columns and CENTER_X, offsetX
+        // is 120, so 120 columns are trimmed from each side.
+        switch (view.horizontalAlign) {
+            case START_X:
+                offsetXF = 0f;
+                break;
+            case CENTER_X:
+                offsetXF = 0.5f;
+                break;
+            case END_X:
+                offsetXF = 1f;
+                break;
+        }
+        switch (view.verticalAlign) {
+            case START_Y:
+                offsetYF = 0f;
+                break;
+            case CENTER_Y:
+                offsetYF = 0.5f;
+                break;
+            case END_Y:
+                offsetYF = 1f;
+                break;
+        }
+
+        // The cached bitmap is already cropped and scaled, so the key names everything that shapes
+        // it: view size, requested fit mode and both alignment fractions. One file shown with two
+        // fit modes gets two cache entries, for example "a.png_480_320_CROP_AUTO_0.5_0.0" and
+        // "a.png_480_320_FIT_COMPLETE_0.5_0.0".
+        view.tag = file.getName() + "_" + viewWidth + "_" + viewHeight
+                + "_" + requestedMode + "_" + offsetXF + "_" + offsetYF;
         view.bitmap = EyeGuideCFApp.getInstance().getCachedBitmap(view.tag);
 
         if (BackloadImageView.debug) {
@@ -86,8 +127,6 @@
                 AppLogger.logInfo(this.getClass().getSimpleName() + " setBackground failed: bitmap null");
             return;
         }
-        final int viewWidth = view.width;
-        final int viewHeight = view.height;
 
         if (BackloadImageView.debug)
             AppLogger.logInfo("viewWidth " + viewWidth + " viewHeight " + viewHeight);
@@ -101,7 +140,7 @@
         // min keeps the whole image inside the view, max fills the view and leaves overflow on one
         // axis to crop, and FIT_X/FIT_Y match one side only. In the 480x320 example, FIT_XY and
         // FIT_COMPLETE get 0.5 and CROP_AUTO gets about 0.667.
-        switch (view.fitMode) {
+        switch (requestedMode) {
             case FIT_COMPLETE:
             case FIT_XY:
                 scale = Math.min(scaleWidth, scaleHeight);
@@ -118,7 +157,7 @@
         }
         // CROP_AUTO is resolved to FIT_X or FIT_Y by whichever factor won, so the crop-and-scale
         // switch below handles it; the view keeps CROP_AUTO for later runs.
-        FitMode fitMode = view.fitMode;
+        FitMode fitMode = requestedMode;
         // The height check runs first, so when both factors are equal CROP_AUTO becomes FIT_Y and
         // the second check no longer matches.
         if (fitMode == FitMode.CROP_AUTO && scale == scaleHeight)
@@ -144,35 +183,6 @@
 
             if (BackloadImageView.debug)
                 AppLogger.logInfo("crop and scale bitmap " + (System.currentTimeMillis() - view.lastStartMillis));
-
-            float offsetXF = 0f;
-            float offsetYF = 0f;
-
-            // Alignment sets how much of the cropped excess lies before the kept region: 0 for
-            // start, half for center, all for end. With 240 cropped columns and CENTER_X, offsetX
-            // is 120, so 120 columns are trimmed from each side.
-            switch (view.horizontalAlign) {
-                case START_X:
-                    offsetXF = 0f;
-                    break;
-                case CENTER_X:
-                    offsetXF = 0.5f;
-                    break;
-                case END_X:
-                    offsetXF = 1f;
-                    break;
-            }
-            switch (view.verticalAlign) {
-                case START_Y:
-                    offsetYF = 0f;
-                    break;
-                case CENTER_Y:
-                    offsetYF = 0.5f;
-                    break;
-                case END_Y:
-                    offsetYF = 1f;
-                    break;
-            }
 
             int offsetX = Math.round(cropWidth * offsetXF);
             final int offsetY = Math.round(cropHeight * offsetYF);
